When the device screen receives a new intent (for example after a lock or security device has been added and the app returns here), it tries to refresh the tab the user is looking on. After the activity has been recreated, such as after a rotation or after the process was restored, this refresh goes to fragment objects that are not actually on screen. The visible tab is not refreshed, and the refresh call may reach a fragment whose views were never created. The refresh should always reach the fragment instance the pager is currently displaying, whichever tab that is.

Today onNewIntent decides what to refresh from two things the activity keeps for itself. The first is the index currentIndx, which the page-change listener writes in onPageSelected. The second is listfragment, the list of fragment objects that init builds with MonitorListFragment.newInstance, GatelockFragment.newInstance and OtherFragment.newInstance. It casts listfragment.get(currentIndx) to the matching type and calls update() or show() on it.

The weak point is the assumption that the objects in listfragment are the ones the pager shows. That holds on a fresh start, because FragmentPagerAdapter calls getItem, and getItem hands out exactly those objects. When the activity is recreated, the support FragmentManager restores the fragments it had before. FragmentPagerAdapter.instantiateItem then finds them by their tag and never calls getItem. Meanwhile init runs again and fills listfragment with brand-new instances that are never added to any manager. onNewIntent then calls update() or show() on a detached fragment. Most likely that fragment has no views, so the call does nothing useful or throws. The fragment that is really on screen stays stale.

The fix is to ask the adapter for the live fragment at the current position rather than trusting the list. The usual way, and one that works with the adapter's public API, is to bracket instantiateItem with startUpdate and finishUpdate. For a position whose fragment already exists, instantiateItem returns that existing instance, and its attach is a no-op. For the current item it also leaves the menu and user-visible hints alone, because that fragment is the adapter's primary item. I considered building the tag string and calling findFragmentByTag, but that copies the adapter's private tag format, and I would rather not rely on it. To call instantiateItem I need the adapter itself, so init keeps it in a field instead of passing an anonymous instance straight to setAdapter.

For the position, the pager is the authority. viewpager.getCurrentItem() is what the ViewPager restores and what the TabLayout reflects. A second copy in currentIndx only mirrors it through listener callbacks and adds nothing. So I drop currentIndx and the listener that only existed to set it. The comment there that said the index is kept for onNewIntent goes with it. That listener did nothing else, so no other behaviour hangs on it.

With the live fragment in hand, I choose the refresh by its type instead of by a hard-coded index. The index-to-type mapping still follows the order init adds the fragments: monitor list, then gate lock, then other devices. Checking with instanceof removes the risky casts. It also means a position with no fragment, or an unexpected type, simply refreshes nothing, which matches the old behaviour for an index outside 0 to 2. The helper returns null if the adapter is missing or the position is out of range, so the instanceof chain quietly skips.

Example: with authority 1, the user is on the third tab, "其它设备", and rotates the device. The pager comes back on item 2 with the restored OtherFragment. Then a screen such as AddSecurityTransponderActivity starts ViewpageActivity again and onNewIntent runs. Under the present lines, listfragment.get(2) is a fresh OtherFragment that was never attached, so show() runs on a fragment with no view. Under the new lines, getCurrentItem() gives 2, instantiateItem gives back the restored OtherFragment, and its show() refreshes what the user sees. On a fresh start with no recreation, both versions reach the same objects, because getItem returned the listfragment entries to begin with.

Edge cases: onNewIntent is delivered before onResume and possibly after state was saved. finishUpdate in FragmentPagerAdapter commits with commitNowAllowingStateLoss, so the no-op transaction does not throw there. With setOffscreenPageLimit(2) every page is retained, so the current page always has an existing fragment and instantiateItem never has to create one here. listfragment and getItem stay as they are, so the first launch still works unchanged. The authority-dependent tab count is untouched.

A test should start the activity with authority 1 and move to page 2. It should then recreate the activity, deliver a new intent, and assert that show() reached the OtherFragment currently attached to the FragmentManager, not a new instance. A second case should check that without recreation, page 0 still triggers update() on the monitor list fragment.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 public class ViewpageActivity extends MyBaseActivity {
-    private int currentIndx;
     private ArrayList<Fragment> listfragment = new ArrayList<>();
+    private MyViewPagerAdapter pagerAdapter;
     private UserMenu mMenu;
     private TabLayout tabs;
     private String[] tabstr;
@@ -66,15 +66,30 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The casts depend on the order init adds fragments: monitor list at 0, gate lock at 1,
-        // other devices at 2. Index 2 only exists when authority is 1.
-        if (currentIndx == 0) {
-            ((MonitorListFragment) listfragment.get(0)).update();
-        } else if (currentIndx == 1) {
-            ((GatelockFragment) listfragment.get(1)).show();
-        } else if (currentIndx == 2) {
-            ((OtherFragment) listfragment.get(2)).show();
+        // Refresh the fragment the pager actually shows. After the activity is recreated the
+        // pager reuses restored fragments, so the entries in listfragment may not be attached.
+        Fragment fragment = getShownFragment(this.viewpager.getCurrentItem());
+        if (fragment instanceof MonitorListFragment) {
+            ((MonitorListFragment) fragment).update();
+        } else if (fragment instanceof GatelockFragment) {
+            ((GatelockFragment) fragment).show();
+        } else if (fragment instanceof OtherFragment) {
+            ((OtherFragment) fragment).show();
         }
+    }
+
+    /**
+     * Returns the fragment instance the adapter holds for the given page, reusing the one the
+     * FragmentManager already has instead of the objects created in init.
+     */
+    private Fragment getShownFragment(int position) {
+        if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.getCount()) {
+            return null;
+        }
+        this.pagerAdapter.startUpdate(this.viewpager);
+        Fragment fragment = (Fragment) this.pagerAdapter.instantiateItem(this.viewpager, position);
+        this.pagerAdapter.finishUpdate(this.viewpager);
+        return fragment;
     }
 
     private void initMenu() {
@@ -139,21 +154,10 @@
         if (CrashApplication.authority == 1) {
             this.listfragment.add(fragment3);
         }
-        this.viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        this.pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        this.viewpager.setAdapter(this.pagerAdapter);
         this.tabs.setupWithViewPager(this.viewpager);
         // 1 is TabLayout.MODE_FIXED, so tabs share the bar width instead of scrolling.
         this.tabs.setTabMode(1);
-        this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageSelected(int arg0) {
-                // Kept for onNewIntent; it starts at 0, matching the first page shown.
-                currentIndx = arg0;
-            }
-        });
     }
 }
